The playlist receiver does not cope well with broadcasts that are inconsistent or malformed. An ERROR broadcast whose status text is empty or is not a known status makes the receiver throw, which can take the whole screen down. A PLAYLIST_LOADED broadcast that arrives while the manager has no playlist to hand over leaves a screen with no playlist empty for good, because nothing falls back to expansion. Deciding whether the service should take the new playlist also assumes the screen already has one. These cases should be handled quietly, and the screen should still end up with a playlist.

This receiver turns the playlist manager's broadcasts into updates on Audio134473. It picks the branch by comparing the intent action with fixed strings. For a loaded or expanded playlist it reads the manager's static slot, applies the stored repeat mode and playback order, passes the playlist to the service and redraws the list. A failed load calls expandPlaylist. An ERROR broadcast with the ERROR_EXPANDING status hides the refresh spinner. The happy paths are fine. The trouble is in what the receiver does when a broadcast and the state behind it do not match.

The most serious gap is in the ERROR branch. It only checks that the status extra is not null, then calls PlaylistStatus.valueOf(statusName). valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That includes the empty string, a constant that has since been renamed, or a broadcast built by hand with a typo. Nothing catches the exception, so it leaves onReceive. On Android an uncaught exception on the main thread ends the process. An error report is only meant to hide a spinner, so it should never be able to crash the app. Take an extra of "" as an example. Today it gets past the null check, valueOf("") throws, and the activity dies. After the change the value turns into no status, and the branch does nothing, which is what the default case already does for statuses it does not care about.

I handle this in a small static helper that reads the status. It returns null for a missing or empty name. It wraps valueOf in a try and returns null on IllegalArgumentException. The ERROR branch then switches only on a non-null status. I prefer this to catching the exception around the whole switch, because a broad catch would also hide real faults thrown by hideRefreshProgress. I also do not want to guess at a spinner-hiding policy for unknown statuses. A status the receiver cannot name is treated the same as a known status it ignores. The statusName line stays as it is, and only the check under it changes, so the extra key is read exactly as before.

The second gap is in PLAYLIST_LOADED. The comment there says a null result from getCurrentPlaylist leaves the activity unchanged. That is reasonable if the screen already shows a playlist. It is not reasonable if the screen has none. The manager has said the load succeeded, so it will send no PLAYLIST_NOT_LOADED, and expandPlaylist is never called. The list stays empty and no spinner runs, so nothing on screen shows that anything is wrong or still coming. For example, take a LOADED broadcast where the slot returns null and audio.playlist is null. Today every step inside the null check is skipped and the branch ends. After the change it calls audio.expandPlaylist(), as the NOT_LOADED branch does. That later produces PLAYLIST_EXPANDED or an ERROR, and each of those already ends the spinner.

I limit this fallback to the case where audio.playlist is null. If the screen already has a playlist, an empty slot more likely means a repeated or late broadcast. Rebuilding from resources then would throw away what the user is looking at, and the shuffle and repeat state attached to it. In that case the old behaviour, leaving the activity unchanged, is still right. I keep it and rewrite the comment above the null check so it describes both outcomes. The fallback cannot loop. Expansion reports through PLAYLIST_EXPANDED or ERROR, and the expanded branch with an empty slot only hides the spinner. It never expands again.

The third point is the play-when-loaded test. Both branches copy the same expression: the service has no playlist, or getPlaylist().isSameAs(audio.playlist). The call is made before audio.playlist is replaced, so on a first load audio.playlist can still be null. If the service already holds a playlist from somewhere else, isSameAs gets a null argument. Whether that is safe depends on how isSameAs treats its parameter, and it may well dereference it. Even if it returns false, the intent is clearer when stated directly. A screen with no playlist cannot be "the same" as what the service is playing, so the service's playlist is left alone. I move the test into one helper. It returns false without a service, true when the service has no playlist, false when the screen has none, and otherwise the isSameAs result. It also calls getPlaylist once instead of twice. Both branches call the helper. The note that it must run before the screen's playlist is replaced stays next to the call in the loaded branch.

One example of the helper in action: the service has a playlist, audio.playlist is null, and a playlist is expanded. Today the result depends on isSameAs(null). After the change playWhenLoaded is false, so the service keeps its own playlist and only syncServicePlaylist touches it. When the service has no playlist, the result is true both today and after the change. When both exist, the result is still whatever isSameAs says, so the normal case behaves exactly as before.

I do not merge the two apply blocks into one method, even though they are nearly identical. The loaded branch saves the playlist, updates the playback UI and restarts blinking, and the expanded branch does none of that. Folding them together would mean flags and a wider change to paths that already work. The edge cases here only touch the way into those blocks and the way out of them.

The header comment describes the receiver's behaviour, so I extend it. It now says that a load with nothing to hand over expands the playlist when the screen is empty, and that an unrecognised error status is ignored. The comment in the ERROR branch about the expansion error ending the spinner is still true and stays.

Callers are not affected. Audio134473 creates the receiver with its own instance, and the constructor and public surface do not change. Audio134477 declares its own nested PlaylistManagerReceiver, which is a separate class and does not touch these methods. Both new helpers are private, and nothing depends on the broadcast strings or the extra key, which stay character for character.

There are a few edge cases to keep in mind. A LOADED broadcast with an empty slot while audioService is null still expands if the screen is empty. expandPlaylist does not need the service, since the NOT_LOADED branch already calls it unconditionally. A status string with different letter case, such as "error_expanding", is now ignored instead of throwing. I do not try to match it loosely, because valueOf's exact matching is the contract. An ERROR broadcast with no extra behaves as before.

A test should pin down several things. An ERROR intent with "" and one with an unknown name must both return without throwing and without hiding the spinner. ERROR_EXPANDING must still hide it. A LOADED intent with an empty slot must call expandPlaylist when audio.playlist is null and do nothing when it is set. In the play-when-loaded decision, the service playlist must not be replaced when the screen had no playlist but the service had one, and it must be replaced when the service had none.

@@ -3,6 +3,10 @@
  * from the manager's static slot, given the stored shuffle and repeat modes, handed to the service
  * through syncServicePlaylist and shown in the list. A failed load triggers expansion from
  * resources. An expansion error hides the refresh spinner.
+ *
+ * Broadcasts that do not match the manager's state are tolerated. A reported load with nothing in
+ * the static slot falls back to expansion when the screen has no playlist yet, and an error whose
+ * status is missing or not recognised is ignored instead of failing the receiver.
  */
 package com.norratia.katakancintabmbp;
 
@@ -25,12 +29,8 @@
 		if ("com.norratia.katakancintabmbp.Audio134473.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
 
-			boolean playWhenLoaded = false;
-			if(audio.audioService != null) {
-				// Checked before the activity's playlist is replaced. It is true when the service
-				// has no playlist or holds the same one as this screen.
-				playWhenLoaded = (((audio.audioService.getPlaylist() == null) || audio.audioService.getPlaylist().isSameAs(audio.playlist)));
-			}
+			// Checked before the activity's playlist is replaced.
+			boolean playWhenLoaded = shouldPlayWhenLoaded();
 			
 			// The stored modes are applied to the incoming playlist, so a loaded file does not
 			// override the user's current shuffle and repeat choices.
@@ -39,7 +39,8 @@
 
 			Playlist loadedPlaylist = Audio134473_PlaylistManager.getCurrentPlaylist();
 			
-			// A null result from getCurrentPlaylist leaves the activity unchanged.
+			// A null result from getCurrentPlaylist leaves a playlist already on screen unchanged.
+			// When the screen has none yet, it is treated like a failed load below.
 			if(loadedPlaylist != null) {
 				audio.playlist = loadedPlaylist;
 				audio.playlist.setRepeatMode(mode);
@@ -70,6 +71,12 @@
 					}
 				}
 			}
+			else if(audio.playlist == null) {
+				// The manager reported a load but has nothing to hand over, and no further
+				// broadcast will follow, so the playlist is built by expansion as after a failed
+				// load.
+				audio.expandPlaylist();
+			}
 		}
 		else if ("com.norratia.katakancintabmbp.Audio134473.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 						.equals(action)) {
@@ -79,10 +86,7 @@
 		else if ("com.norratia.katakancintabmbp.Audio134473.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 						.equals(action)) {
 			
-			boolean playWhenLoaded = false;
-			if(audio.audioService != null) {
-				playWhenLoaded = (((audio.audioService.getPlaylist() == null) || (audio.audioService.getPlaylist().isSameAs(audio.playlist))));
-			}
+			boolean playWhenLoaded = shouldPlayWhenLoaded();
 			
 			RepeatMode mode = audio.getRepeatMode();
 			PlaybackOrder playlistMode = audio.getPlaylistMode();
@@ -118,8 +122,8 @@
 						.equals(action)) {
 			String statusName = intent.getStringExtra("com.norratia.katakancintabmbp.PlaylistManager.extra.STATUS");
 			
-			if(statusName != null) {
-				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+			PlaylistStatus status = parseStatus(statusName);
+			if(status != null) {
 				// Only an expansion error needs handling; it ends the spinner that expandPlaylist
 				// started.
 				switch(status) {
@@ -133,4 +137,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the service should be handed the incoming playlist. It must be checked before
+	 * the activity's playlist is replaced. It is true when the service has no playlist, or when it
+	 * holds the same one as this screen. When the screen has no playlist yet, a playlist already
+	 * held by the service belongs to something else and is left alone.
+	 */
+	private boolean shouldPlayWhenLoaded() {
+		if(audio.audioService == null) {
+			return false;
+		}
+		
+		Playlist servicePlaylist = audio.audioService.getPlaylist();
+		if(servicePlaylist == null) {
+			return true;
+		}
+		
+		if(audio.playlist == null) {
+			return false;
+		}
+		
+		return servicePlaylist.isSameAs(audio.playlist);
+	}
+	
+	/**
+	 * Reads the status named in an ERROR broadcast. A missing, empty or unrecognised name gives
+	 * null, so a status this receiver does not know is ignored instead of throwing out of
+	 * onReceive.
+	 */
+	private static PlaylistStatus parseStatus(String statusName) {
+		if((statusName == null) || (statusName.length() == 0)) {
+			return null;
+		}
+		
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		}
+		catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
